The bridge tests mostly call each entry point once, or check only half of what a call leaves behind. Switching auto login or network access off is judged by its toast alone, radio mode is never switched off, and login, store and broadcast calls are tried with a single set of arguments. A bridge that ignored a later call, kept a stale value or showed a toast twice would still pass. The tests should repeat these calls with changed arguments and confirm that each call takes full effect, including exactly one toast where one is expected.

The home page keeps one bridge object and can call it as often as the user taps something, so what matters is that the latest call wins. The present cases mostly establish something weaker: that a first call, made against nearly empty preferences, leaves the right value. I want the same tests to cover the second and third call too.

The clearest gap is in settingTaskStoresFlagsAndToasts. Switching autoLogin on checks both the auto_login preference and the toast, but switching it off checks only the toast. The networkAccess pair has the same shape, and radioMode is only ever switched on. Suppose the off call showed its toast but left auto_login at true. Today the comparison with toast_auto_login_unreg succeeds and nothing looks at the flag again. With the flag read after every call, the off step expects false, gets true and fails.

For these switches I go on, off and on again. The second on step matters because it begins from a stored false and not from a missing key. The default I pass when reading is always the opposite of the flag I expect, so a key that was never written cannot pass by accident. In the off step that means reading with a default of true and expecting false.

The two switches with toasts differ only in task name, preference key and two string resources, so a small table fits, and the orientation test already works from rows of that kind. Writing out three steps for each switch would repeat the same pair of assertions six times. radioMode gets its own short loop, because the present test says nothing about a toast for it. I would sooner check only its flag than guess at a text or at silence.

The toast check itself has a weakness. toast() returns the latest text, whichever call produced it, and says nothing about how many were shown. As long as consecutive texts differ, a missing toast is noticed, but a doubled one is not. I therefore want a helper that notes ShadowToast.shownToastCount() before a call, requires it to be one higher afterwards, and returns the text. If a call raises the count from 0 to 2 with the right wording, the present comparison passes, while the new one expects 1 and fails.

The helper compares against the count before the call and not against a fixed total. Fixed totals would tie every assertion to its position in the test and would need renumbering whenever a step moves. It also does no waiting. The settings and orientation tests already read the toast straight after the call, so those toasts appear synchronously. A toast that arrives from another thread would need different handling, and the helper is not meant for that.

The login test signs in once, as investor01 with secret, before it goes on to logout. A bridge that stored credentials only when none were present would pass it. I add a second account, investor02 with a different password, and sign in without a logout between the two. Under such a bridge the second round expects investor02, reads investor01 and fails. The password is compared as well, so replacing only half of the pair is caught too.

webview_login_status needs one extra step. Both logins should leave SUCCESS, so after the first round the value is already there and a second comparison would prove nothing. Blanking the preference before each login makes every round show that the call writes it. The logout part then starts from the second account, which does not disturb it: it plants its own cookie and sets auto_login itself.

The orientation test already visits vertical, horizontal and sensor, but only in that order. I extend the walk so that it comes back through horizontal to vertical, which gives five calls and reaches the two earlier modes from a later one. The sensor row is still stored as auto. Repeating the last mode immediately would add little, so the return leg skips it. The direct step between vertical and sensor stays untried, which I accept to keep the loop simple.

The redirect test ends with the empty argument, which stores an empty string and leaves back_broadcast false. Nothing checks that a real path works again afterwards. I follow it with two different paths, resetting back_broadcast to false before each so that the true I expect must come from that call. The first path shows recovery from the empty one, and the second shows that a stored path is replaced by a new one.

goAppUpdate is tried with an empty name and with one real package name, so a bridge that always opened that one store page for any non-empty argument would pass. With com.example.player as a second argument the expected address is market://details?id=com.example.player, and a fixed address fails. I also repeat the empty name at the end: by then two pages have been opened, so it shows that an empty argument starts nothing even after successful calls, and not only on a fresh screen.

The broadcast test has the same single-argument problem. It opens id=7 as vod and compares the extras and the two preferences with those values. A second round with id=8 and the type live shows that both the extras and the preferences follow the arguments. Inside each round I also require that no further activity for result is pending, so opening the screen twice for one call is noticed.

Some of this rests on how the bridge is written. I expect the broadcast type to be passed through unchanged, since the comment in the test describes it as simply going into the extras and preferences, but whether live gets special treatment still has to be checked. The same goes for any guard against opening the broadcast screen twice in quick succession. If either exists, that is a deliberate rule and the second round should be adapted to it.

I considered adding separate test methods for repeated calls. The setup would be the same, and each would have to replay the first call just to reach the interesting state, so extending the existing cases keeps the first-call and later-call expectations together. Every value compared today is still compared, and the stored keys, texts and addresses expected for the present arguments are unchanged.

@@ -55,12 +55,30 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs [call] and returns the text of the toast it shows. Fails unless the call shows exactly
+     * one toast, so neither a doubled toast nor the text of an earlier call can pass. Only for calls
+     * that show their toast before they return.
+     */
+    private fun toastOf(call: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        call()
+        assertEquals("toasts shown after the call", before + 1, ShadowToast.shownToastCount())
+        return toast()
+    }
+
     @Test
     fun loginStoresCredentialsAndLogoutClearsThem() {
-        bridge.callLoginTask("login", "investor01", "secret")
-        assertEquals("investor01", prefs["login_id", ""])
-        assertEquals("secret", prefs["login_pwd", ""])
-        assertEquals("SUCCESS", prefs["webview_login_status", ""])
+        // The second account signs in without a logout in between, so it has to replace what the
+        // first one stored. The status is blanked before each login, so every round shows that the
+        // login itself writes it.
+        for ((id, password) in listOf("investor01" to "secret", "investor02" to "other-secret")) {
+            prefs.put("webview_login_status", "")
+            bridge.callLoginTask("login", id, password)
+            assertEquals(id, prefs["login_id", ""])
+            assertEquals(password, prefs["login_pwd", ""])
+            assertEquals("SUCCESS", prefs["webview_login_status", ""])
+        }
 
         prefs.put("auto_login", true)
         // A session cookie is planted first, so the null assertion proves logout cleared the API
@@ -76,20 +94,27 @@
 
     @Test
     fun settingTaskStoresFlagsAndToasts() {
-        bridge.callSettingTask("autoLogin", true)
-        assertEquals(true, prefs["auto_login", false])
-        assertEquals(main.getString(R.string.toast_auto_login_reg), toast())
-        bridge.callSettingTask("autoLogin", false)
-        assertEquals(main.getString(R.string.toast_auto_login_unreg), toast())
-
-        bridge.callSettingTask("networkAccess", true)
-        assertEquals(true, prefs["network_access", false])
-        assertEquals(main.getString(R.string.toast_network_reg), toast())
-        bridge.callSettingTask("networkAccess", false)
-        assertEquals(main.getString(R.string.toast_network_unreg), toast())
-
-        bridge.callSettingTask("radioMode", true)
-        assertEquals(true, prefs["setting_radio", false])
+        // Each row holds the task, the preference it stores, and its toast texts for on and off.
+        // The second "on" starts from a stored false, where the first one starts from no key.
+        val switches = listOf(
+                Triple("autoLogin", "auto_login",
+                        R.string.toast_auto_login_reg to R.string.toast_auto_login_unreg),
+                Triple("networkAccess", "network_access",
+                        R.string.toast_network_reg to R.string.toast_network_unreg))
+        for ((task, key, texts) in switches) {
+            for (agree in listOf(true, false, true)) {
+                val text = main.getString(if (agree) texts.first else texts.second)
+                assertEquals(text, toastOf { bridge.callSettingTask(task, agree) })
+                // The default is the opposite of the expected flag, so a missing key would fail.
+                assertEquals(agree, prefs[key, !agree])
+            }
+        }
+
+        // Only the stored flag is checked for radioMode.
+        for (agree in listOf(true, false, true)) {
+            bridge.callSettingTask("radioMode", agree)
+            assertEquals(agree, prefs["setting_radio", !agree])
+        }
     }
 
     @Test
@@ -120,12 +145,14 @@
     fun screenSettingStoresOrientation() {
         // Each row holds the bridge argument, the stored value and the toast text. "sensor" is
         // stored as "auto", which BroadcastTest shows becomes an unspecified orientation.
-        for ((type, stored, text) in listOf(Triple("vertical", "vertical", R.string.toast_screen_vertical),
+        val modes = listOf(Triple("vertical", "vertical", R.string.toast_screen_vertical),
                 Triple("horizontal", "horizontal", R.string.toast_screen_horizontal),
-                Triple("sensor", "auto", R.string.toast_screen_auto))) {
-            bridge.callScreenSettingTask(type)
+                Triple("sensor", "auto", R.string.toast_screen_auto))
+        // The walk goes through all modes and back again, so the earlier modes also have to replace
+        // a later one.
+        for ((type, stored, text) in modes + modes.reversed().drop(1)) {
+            assertEquals(main.getString(text), toastOf { bridge.callScreenSettingTask(type) })
             assertEquals(stored, prefs["setting_screen_orientation", ""])
-            assertEquals(main.getString(text), toast())
         }
     }
 
@@ -159,6 +186,15 @@
         bridge.callRediectUrl("")
         assertEquals("", prefs["back_redirect_url", "x"])
         assertEquals(false, prefs["back_broadcast", true])
+
+        // A real path works again after the empty one, and a further path replaces it. The flag is
+        // reset each time, so true can only come from the call just made.
+        for (path in listOf("/mobile/mento.tg", "/live/view.tg?id=7")) {
+            prefs.put("back_broadcast", false)
+            bridge.callRediectUrl(path)
+            assertEquals(path, prefs["back_redirect_url", ""])
+            assertEquals(true, prefs["back_broadcast", false])
+        }
     }
 
     @Test
@@ -167,21 +203,32 @@
         // for that id.
         bridge.goAppUpdate("")
         assertNull(shadowOf(main).nextStartedActivity)
-        bridge.goAppUpdate("com.norteria.smarton")
-        assertEquals("market://details?id=com.norteria.smarton", shadowOf(main).nextStartedActivity.dataString)
+        // The second id differs from the app's own, so a fixed store page would fail.
+        for (id in listOf("com.norteria.smarton", "com.example.player")) {
+            bridge.goAppUpdate(id)
+            assertEquals("market://details?id=$id", shadowOf(main).nextStartedActivity.dataString)
+        }
+        // An empty name still starts nothing once store pages have been opened.
+        bridge.goAppUpdate("")
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun broadcastingOpensBroadcastScreen() {
         // The relative path gets ORACLE_API_URL in front, and both the URL and the type go into
         // the intent extras and into the broadcast_url and intent_type preferences.
-        bridge.callBroadcasting("/live/view.tg?id=7", "vod")
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(1000, started.requestCode)
-        assertEquals(BroadcastActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(ORACLE_API_URL + "/live/view.tg?id=7", started.intent.getStringExtra("intent_url"))
-        assertEquals("vod", started.intent.getStringExtra("intent_type"))
-        assertEquals(ORACLE_API_URL + "/live/view.tg?id=7", prefs["broadcast_url", ""])
-        assertEquals("vod", prefs["intent_type", ""])
+        // The second round changes both arguments, so values kept from the first one would fail.
+        for ((path, type) in listOf("/live/view.tg?id=7" to "vod", "/live/view.tg?id=8" to "live")) {
+            bridge.callBroadcasting(path, type)
+            val started = shadowOf(main).nextStartedActivityForResult
+            assertEquals(1000, started.requestCode)
+            assertEquals(BroadcastActivity::class.java.name, started.intent.component!!.className)
+            assertEquals(ORACLE_API_URL + path, started.intent.getStringExtra("intent_url"))
+            assertEquals(type, started.intent.getStringExtra("intent_type"))
+            assertEquals(ORACLE_API_URL + path, prefs["broadcast_url", ""])
+            assertEquals(type, prefs["intent_type", ""])
+            // One call opens the screen once.
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+        }
     }
 }
